The touch handling on the event log search field mixes working out whether the clear icon was tapped with clearing the search, inside nested conditions with two separate exits. Make it easier to read and safer to adjust, with the same taps clearing the search as today.

The touch listener on eventLogSearchEt answers two questions at once. It first decides whether the gesture is a tap on the end drawable, through an outer check for ACTION_UP and an inner comparison of rawX with the field's right edge minus the drawable's width. Inside both levels it then clears the text, reloads all events and hides the keyboard. The result leaves through a labelled return of true in the innermost block or a labelled return of false at the bottom, so the short list of actions sits under geometry that has nothing to do with it.

I want the geometry in a small private predicate, isClearTap, and the listener reduced to acting on its answer. The two conditions only ever matter together, so they join with a plain &&. The same boolean that guards the actions is also what the listener must return, so keeping it in clearTapped removes both labelled returns. Merging the two ifs in place would flatten the nesting but leave the coordinate arithmetic and its explanation in the middle of the listener. A general extension for any text field seems premature for a single use.

The order of the operands matters. The action check has to stay first, because compoundDrawables[2] is read only for ACTION_UP today, and short-circuiting keeps it that way. A field without an end drawable would still fail at the same moment as now, on release and not on touch down. The comparison stays >=, so a touch exactly on the boundary still counts, and the three actions keep their order.

Take a field whose right edge is 1000 with a drawable 48 wide. A release at rawX 960 is past 952, so the search clears and the listener returns true, before and after. A release at 900, or a press at 960, returns false and leaves the text alone in both forms. A test should pin those cases plus a release at exactly 952, which clears.

@@ -49,21 +49,22 @@
         presenter.setupSearch(binding.eventLogSearchEt)
         // A tap on the end drawable clears the search and reloads all events
         binding.eventLogSearchEt.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables[2] is the end (right) drawable; a touch whose raw X falls
-                // within its width from the field's right edge counts as a tap on it.
-                if (event.rawX >= (binding.eventLogSearchEt.right - binding.eventLogSearchEt.compoundDrawables[2].bounds.width())) {
-                    binding.eventLogSearchEt.setText("")
-                    presenter.getAllEvents()
-                    hideKeyboard()
-                    // Returning true consumes the touch so the field does not also handle it as a
-                    // normal tap.
-                    return@setOnTouchListener true
-                }
+            val clearTapped = isClearTap(event)
+            if (clearTapped) {
+                binding.eventLogSearchEt.setText("")
+                presenter.getAllEvents()
+                hideKeyboard()
             }
-            return@setOnTouchListener false
+            // True consumes the touch so the field does not also handle it as a normal tap.
+            clearTapped
         }
     }
+
+    // compoundDrawables[2] is the end (right) drawable; a touch released with its raw X within
+    // the drawable's width from the field's right edge counts as a tap on it.
+    private fun isClearTap(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_UP &&
+            event.rawX >= binding.eventLogSearchEt.right - binding.eventLogSearchEt.compoundDrawables[2].bounds.width()
 
     override fun onEventList(eventList: PagingData<TapDispenseEvent>) {
         // submitData suspends while the list is shown, so each new list is submitted from a
